When a publication's masthead image cannot be fetched, the details screen has no answer for it: nothing is put in the masthead for that item, and the failure is left as an unhandled error. The item's own title is already good enough for publications without an image, so readers should see that title whenever the image fails to load, and the failure should count as dealt with. The masthead must also always belong to the publication currently selected: an image or a failure arriving late for an earlier selection must not change it.

The masthead is filled by a chain of choices: a view-model title as text, then the item's image fetched in the background, then the item's own title as text. The last choice is only reached when the item carries no image information. Once an item does carry it, the code commits to the image, and there is no way back to the title if that image never comes.

The cause sits in the subscription. The fetch is moved to the main thread and subscribed with a single argument, the MastheadImageConsumer, which receives results only. In RxJava 2, a subscription with no error callback hands any failure to the library's global error hook as an unimplemented-error exception. Unless the application installs its own hook, which still has to be checked, that ordinarily ends in a crash on Android. At best it leaves the masthead as it was.

Take an item titled "Daily Herald" with image information, and let the fetch fail. Under the present lines the consumer is never called, nothing is written to mastheadView for this item, and the error goes to the global hook. Under the new lines the error callback runs on the main thread and writes "Daily Herald" through TextViewUtils.setImageOrText, the very call that an item without an image gets today.

The fix is therefore the two-argument subscribe, with the second argument putting the item's title in the masthead. I considered reacting with an operator such as doOnError before the subscribe, but that only observes the failure and lets it travel on, so it would still end up unhandled. Giving the subscription a real error callback both shows the title and settles the error.

Another option is to write the title first and let the image replace it when it arrives. That would be pleasant while loading, but it depends on how MastheadImageConsumer treats text already in the view, and if it only sets a picture the title might remain beside it. It would also make the title flash briefly before every image that loads normally. Falling back only on failure leaves the successful path looking as it does now.

A fallback that writes later raises a question of ownership. Fetches are only added to the fragment's subscription, and nothing in the present lines stops an earlier one when the next item arrives. A late image can already land on the wrong publication, and a failure callback would add a second way to do so: an old title written over a newer masthead. I don't want to introduce that, so the two concerns belong together.

Suppose item A, "Daily Herald", starts a fetch, and item B, "Evening Post", arrives without an image before it finishes. Today B's title is written and A's result is still delivered to the consumer afterwards. With the new lines, A's fetch is disposed as soon as B arrives, so neither A's image nor A's title reaches the view through this path, and "Evening Post" stays.

To make that possible the observer keeps the Disposable of its latest fetch in a private field. The cancellation happens at the top of onChanged, right after the non-null check and before any masthead choice, so it applies whichever choice the new item takes, including a view-model title. Clearing the fragment's whole subscription instead would be too blunt, since it probably holds other work as well. The fetch is still added there, so whatever the fragment does with its subscription keeps applying to it.

Timing is simple because callbacks are delivered through AndroidSchedulers.mainThread(), which posts to the main looper, and LiveData calls its observers on the main thread too. The field is thus read and written on one thread and needs no locking. A callback cannot run before the assignment has finished, because onChanged must return first. Disposing a fetch that has already completed does nothing, so an item arriving long after the previous image loaded is unaffected.

The title write now has two users, so I move it into one private method that both call. It reads mastheadView at the moment it runs and skips the write when the view is null, just as the present branch does. That matters more for the failure case, where the view may have gone by the time the error arrives. An item with a null title gets the same call as it does today when it has no image, so no new rule is needed there.

Some limits are worth stating. A source that completes without either a value or an error would still leave the masthead alone. A fetch that throws after being disposed may reach the global hook as an undeliverable error; whether ImageFetcher can do that should be checked, though any disposal through the fragment's subscription carries the same risk. The observer is created with the fragment when selectedNewspaper is observed, and the constructor keeps its shape, so that registration needs no change. The field covers fetches started by this one observer, not those of another instance.

A test should pin down four things. A failing fetch leaves the item's title in the masthead and sends nothing to the global error hook. A successful fetch still reaches MastheadImageConsumer and does not write the title. A second item arriving while the first is loading prevents both the first image and the first title from appearing. An item without an image shows its title as before. A failure with a null mastheadView should also pass quietly. The class comment describes the masthead order, so it needs to mention the fallback and the dropped fetch as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the catalog item shown on the publication details screen. It first fills the masthead:
  * a view-model title is used as text, otherwise the item's image is fetched in the background,
- * otherwise the item's own title is used as text. It then loads the item into the web viewer and
+ * otherwise the item's own title is used as text. The item's title is also used when its image
+ * cannot be fetched, and a fetch still running for an earlier item is cancelled when the next
+ * item arrives. It then loads the item into the web viewer and
  * refreshes subscribe visibility. In compact mode it also opens the issue in the reader with ads
  * hidden, building the NewspaperInfo from the item and from view-model state.
  */
@@ -15,6 +17,7 @@
 import app.catalog.ImageInfo;
 import app.details.TextViewUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.search.PublicationDetailsContract;
 import com.evsanor.lnc.android.R;
 import com.evsanor.pressreader.android.core.Service;
@@ -29,6 +32,10 @@
 
     public final PublicationDetailsFragment viewController;
 
+    // The masthead image fetch started for the current item; null when the current item did not
+    // need one. It may already have finished.
+    private Disposable mastheadFetch;
+
     public NewspaperObserver(PublicationDetailsFragment publicationDetailsFragment) {
         this.viewController = publicationDetailsFragment;
     }
@@ -39,6 +46,9 @@
         CatalogItem newspaper = catalogItem;
         // A null item throws here, so this observer expects only non-null emissions.
         Intrinsics.checkNotNullExpressionValue(newspaper, "newspaper");
+        // From here on the masthead belongs to this item, so a fetch still running for an earlier
+        // one must no longer write to it, neither its image nor its fallback title.
+        cancelMastheadFetch();
         PublicationDetailsContract searchViewModel4 = publicationDetailsFragment.viewModel;
         // The fragment's viewModel must be set before this observer fires; otherwise an
         // uninitialized-property exception is thrown.
@@ -62,15 +72,19 @@
             // When the fragment has no resources the size falls back to a literal 48, used as is
             // with no density conversion.
             int dimensionPixelOffset = resources != null ? resources.getDimensionPixelOffset(R.dimen.publication_details_masthead_height) : 48;
-            // The fetch is added to the fragment's subscription, which holds it from then on.
-            // Results are switched to the main thread before MastheadImageConsumer receives them
-            // together with the item.
-            publicationDetailsFragment.getSubscription().add(ImageInfo.ImageFetcher.fetchImage(newspaper.imageInfo.whiteImageId, dimensionPixelOffset).observeOn(AndroidSchedulers.mainThread()).subscribe(new MastheadImageConsumer<>(publicationDetailsFragment, newspaper)));
+            // Results and failures are both switched to the main thread. A result goes to
+            // MastheadImageConsumer together with the item; a failure puts the item's title in
+            // the masthead instead.
+            mastheadFetch = ImageInfo.ImageFetcher.fetchImage(newspaper.imageInfo.whiteImageId, dimensionPixelOffset)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new MastheadImageConsumer<>(publicationDetailsFragment, newspaper),
+                            throwable -> showItemTitle(newspaper));
+            // The fetch is added to the fragment's subscription, which holds it from then on. It
+            // is also kept in this observer so that the next item can cancel it alone.
+            publicationDetailsFragment.getSubscription().add(mastheadFetch);
         } else {
-            TextView textView3 = publicationDetailsFragment.mastheadView;
-            if (textView3 != null) {
-                TextViewUtils.setImageOrText(textView3, "", newspaper.title);
-            }
+            showItemTitle(newspaper);
         }
         WebViewerLayout webViewerLayout = this.viewController.webViewer;
         if (webViewerLayout != null) {
@@ -102,4 +116,21 @@
             NewspaperLauncher.open(activityAsBase, openOptions, null);
         }
     }
+
+    // Puts the item's own title in the masthead as text, both for items without an image and for
+    // items whose image could not be fetched. Does nothing while there is no masthead view.
+    private void showItemTitle(CatalogItem newspaper) {
+        TextView textView = this.viewController.mastheadView;
+        if (textView != null) {
+            TextViewUtils.setImageOrText(textView, "", newspaper.title);
+        }
+    }
+
+    // Stops the fetch started for the previous item, if any. Has no effect on a finished fetch.
+    private void cancelMastheadFetch() {
+        if (mastheadFetch != null) {
+            mastheadFetch.dispose();
+            mastheadFetch = null;
+        }
+    }
 }
